The animation hand-off runs for every living-entity update on both the server and the client. There is no way to limit it to client-side updates only. Add an opt-in switch for that, and keep today's behaviour on both sides as the default.

Today onEntityTick checks only that the event and its entity are non-null. It then runs the nine type checks whatever side the update comes from. Any matching entity whose getSyncedAnimation() is not "undefined" gets that name copied into animationprocedure, and setAnimation("undefined") is called. That happens during both server and client updates.

The client is probably the side that plays the animation. Clearing the pending name during a server update could then reset the synced value before the client has consumed it. I don't want to change the default on that guess, because other code may rely on animationprocedure being set on the server too. So I'm adding a public static boolean, clientSideOnly, that defaults to false. Mod code can set it if it wants the hand-off to run only on the client.

I'm putting the check once, right after the existing null check, as an early return. That is one check for all nine entity types instead of a condition repeated in every block. Leaving the nine blocks alone means that with the switch off, everything behaves exactly as before. The side test reads the entity's level.isClientSide. The null check has already run at that point, so getEntity() is safe to use. I'm also updating the method's doc comment so it still describes what happens when the switch is on.

Example, with the switch off: a CelestialBunnyEntity with synced animation "fly" during a server update ends up with animationprocedure "fly", and setAnimation("undefined") is called, as it is now. With the switch on, the same server update returns early. animationprocedure and the synced value stay as they were, so the check is left for the client-side update. Entities of other types are unaffected in both cases. A test should cover three cases: the default still hands off on the server, the switch suppresses only server-side updates, and client-side updates hand off "fly" either way.

@@ -25,14 +25,26 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * When true, the hand-off only happens during client-side updates, and server-side updates leave
+	 * both the synced value and animationprocedure untouched. Defaults to false, which keeps the
+	 * hand-off running on both sides.
+	 */
+	public static boolean clientSideOnly = false;
 	
 	/**
 	 * Runs for every living entity, not only the mod's own, and entities of any other type fall
-	 * through all nine checks with nothing changed.
+	 * through all nine checks with nothing changed. When clientSideOnly is set, server-side updates
+	 * are skipped entirely.
 	 */
 	@SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		if(event != null && event.getEntity() != null) {
+			// With clientSideOnly set, server-side updates return before any type check.
+			if(clientSideOnly && !event.getEntity().level.isClientSide) {
+				return;
+			}
 			// Each block binds the entity to its concrete type with a pattern match, and the nine
 			// blocks differ only in that type.
 			if(event.getEntity() instanceof CelestialBunnyEntity entity) {
